The past-results chart always starts its seven-day rows on whatever date the oldest result happens to fall on. A chart whose oldest result is a Wednesday therefore has rows running Wednesday to Tuesday. That is hard to read next to a normal calendar and changes from contest to contest.

Whoever opens the chart should be able to choose which weekday the rows start on, by passing a weekday name in an optional "week_start" extra. When it is given, every row should begin on that day. Without it, or with a name that is not a weekday, the chart should look exactly as it does now.

Today the callback parses the "time" of the last reply entry as `start` and the first entry as `end`. It builds `dates` from `start` up to the day before `end` with `IntStream.iterate(...).limit(daysBetween)`, then appends `end`. `Lists.partition(dates, 7)` cuts that list into rows. Nothing ties a row to a weekday, and the comment above the partition says so plainly: rows start "from the oldest date rather than a fixed weekday". Two contests whose oldest results fall on different weekdays get charts whose columns mean different days. A reader cannot line up "Mondays" down the chart.

The activity is opened from the contest list with an intent that carries "contest_id". An extra is the natural way to ask for aligned rows. I read an optional "week_start" string in `onCreate` next to `contestID` and turn it into a `DayOfWeek` field. A null field means "no alignment", so the existing caller, which does not pass the extra, gets exactly today's chart. I keep that opt-in rather than forcing Monday on everyone, because changing the layout for all users is a bigger decision than adding the ability.

Parsing goes into a small private method. It trims the name, upper-cases it with `Locale.ROOT` and hands it to `DayOfWeek.valueOf`, so "monday", " SUNDAY " and "Friday" all work. A null or blank value returns null. An unknown name throws `IllegalArgumentException`, which I catch, print the same way the file handles other failures, and turn into null. A typo in the extra therefore falls back to the current layout instead of breaking the screen. `Locale.ROOT` matters because a device in a Turkish locale would otherwise upper-case "friday" with a dotted capital I and miss the constant.

For the alignment itself I considered moving the stream's starting point back to the aligned day and raising the limit. The trouble is the misordered-reply case that the existing comment describes. When the first entry is older, `daysBetween` is negative and `limit` throws. If I folded padding into the limit, a reply misordered by only a few days could produce a small non-negative count. That would silently draw a wrong chart instead of failing as it does now.

So I leave the stream and `daysBetween` untouched. The misordered case still throws at `limit` before any new code runs. After `dates.add(end)` I compute `rowStart = start.with(TemporalAdjusters.previousOrSame(weekStart))`. I collect every day from `rowStart` up to but not including `start`, and put that list at the front with `dates.addAll(0, ...)`. The list from `Collectors.toList()` is already being appended to, so inserting at the front is fine. When `start` is itself the chosen weekday, `previousOrSame` returns `start`, the loop runs zero times and nothing changes.

Here is an example, taking 05-06-2024 as the oldest "time" and 14-06-2024 as the newest. Today `daysBetween` is 9, giving 10 dates. The rows are 05-06 to 11-06 and 12-06 to 14-06, that is Wednesday to Tuesday and then Wednesday to Friday. With "week_start" set to "monday", `rowStart` is 03-06-2024 and the two leading days 03-06 and 04-06 go in front. That makes 12 dates in rows 03-06 to 09-06 (Monday to Sunday) and 10-06 to 14-06 (Monday to Friday). Without the extra the output is the same 7-and-3 split as before.

I only pad the front. The last row still ends on the latest result date and may be short, as it already is. Padding the end would add dates after the newest result, which are probably in the future from the chart's point of view. That is a separate question I do not want to settle here.

The leading days have no matching entry in `chartDataList`. `PlayChartDataAdapter` probably looks up each date's result from that list by its "time" text and shows an empty cell when nothing matches. Gaps inside the range should already behave that way, but it still has to be checked that a missing match does not throw or shift cells.

Some comments need mending. The comment above the partition now has to say that the oldest-date start applies only without a week start. The section heading about "every day from the oldest result" should mention the padded days. The class comment should mention the new optional extra, and the field gets a short doc explaining what null means.

A test should open the activity with no "week_start" and check that the 05-06 to 14-06 reply still gives rows of 7 and 3 starting at 05-06. With "monday" it should give 12 dates whose first row starts on 03-06-2024 and ends on 09-06-2024. With "sunday" the padding reaches back to 02-06-2024. An unknown value such as "funday" should fall back to the unaligned rows. A reply whose oldest date is already a Monday should get no padding. A misordered reply should still end with no adapter set.

@@ -1,6 +1,7 @@
 /*
  * Loads past results for one contest and shows them as a chart split into seven-day rows. onCreate
- * reads the contest id from the "contest_id" extra and posts it to the results endpoint. The
+ * reads the contest id from the "contest_id" extra, and an optional weekday name from the
+ * "week_start" extra, and posts the contest id to the results endpoint. The
  * callback either shows the no-data text, or builds chartDataList from the reply together with a
  * list of every date the results span. The date list is cut into rows of seven, and both lists are
  * handed to PlayChartDataAdapter.
@@ -26,11 +27,14 @@
 import com.soldanix.matka.helpers.VolleyCallback;
 import com.soldanix.matka.models.PlayChartDataModel;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,6 +54,11 @@
     TextView noChartDataTxtView;
 
     String contestID;
+    /**
+     * Day each chart row starts on, read from the optional "week_start" extra. Null keeps rows
+     * counted from the oldest result date.
+     */
+    DayOfWeek weekStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         setContentView(R.layout.activity_chat);
 
         contestID = getIntent().getStringExtra("contest_id");
+        weekStart = parseWeekStart(getIntent().getStringExtra("week_start"));
 
         chartRecyclerView = findViewById(R.id.ID_chart_recyclerview);
         chartDataLinearLyt = findViewById(R.id.chartDataLinearLyt);
@@ -113,7 +123,8 @@
                                         chartDataList.add(playChartDataModel);
                                     }
 
-                                    // Every day from the oldest result to the latest, split into weeks
+                                    // Every day from the oldest result (or from the week start
+                                    // before it, when one is set) to the latest, split into weeks
                                     DateTimeFormatter parser = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
                                     // The reply is taken to be newest first: index 0 gives the end
@@ -142,9 +153,23 @@
 
                                     dates.add(end);
 
+                                    // With a week start set, the days from the previous or same
+                                    // such weekday up to the day before start are put in front,
+                                    // so every row begins on that weekday. Those leading days
+                                    // have no result entry.
+                                    if (weekStart != null) {
+                                        LocalDate rowStart = start.with(TemporalAdjusters.previousOrSame(weekStart));
+                                        List<LocalDate> leadingDays = new ArrayList<>();
+                                        for (LocalDate day = rowStart; day.isBefore(start); day = day.plusDays(1)) {
+                                            leadingDays.add(day);
+                                        }
+                                        dates.addAll(0, leadingDays);
+                                    }
+
                                     // Lists.partition returns consecutive 7-date views with the
-                                    // last one possibly shorter, so 10 dates give rows of 7 and 3,
-                                    // starting from the oldest date rather than a fixed weekday.
+                                    // last one possibly shorter, so 10 dates give rows of 7 and 3.
+                                    // Without a week start the rows begin at the oldest date
+                                    // rather than a fixed weekday.
                                     List<List<LocalDate>> weekList = Lists.partition(dates, 7);
 
                                     adapter = new PlayChartDataAdapter(weekList, chartDataList);
@@ -171,4 +196,20 @@
         }
     }
 
+    /**
+     * Reads a weekday name such as "MONDAY" or "sunday". A missing, empty or unknown name gives
+     * null, which keeps rows counted from the oldest result date.
+     */
+    private DayOfWeek parseWeekStart(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
